TrackPoint is meant to be an immutable sample, since every field except recordId is final, but its raw bytes are not protected. The point keeps whatever array the caller handed to the builder. If a reused buffer is refilled later, every point built from it silently changes. Points built from one builder, or through toBuilder, also share one array, so a write into one shows up in the others. Each point should own its bytes, fixed as they were when they were given. Null and empty raw data should still come through as they do now.

Today the raw payload moves by reference at every step. setRawData stores the caller's array as is. The private constructor copies builder.rawData into the final field. The builder constructor used by toBuilder takes the point's array back as well. The field comment says this openly: changes to the caller's array show up in the point and in any copies made through toBuilder. The toBuilder comment also names the shared rawData array as the one exception to "leaves this point untouched". So the weakness is documented, but it is still a weakness. Every other field is a primitive or an immutable String, and `final` on them gives real immutability. On a byte[], `final` only fixes the reference.

The cause shows up in ordinary use. Location or sensor code usually fills one buffer again and again. Suppose a caller passes an array {1, 2} to setRawData, builds a point, and then writes 9 into index 0 to prepare the next sample. Today point.rawData[0] reads 9, so the stored sample has been rewritten after the fact. The same happens with one builder used to build two points with different tweaks, which the build comment explicitly invites. Both points hold the identical array, so writing 7 into p1.rawData[1] also changes p2. A point edited through toBuilder().setLatitude(...).build() shares its bytes with the original too.

I want each point to own its bytes, and I want the snapshot taken when the data is handed over. I will add one small private static helper in TrackPoint that returns null for null and otherwise bytes.clone(). clone on an array is plain Java and needs no import, unlike Arrays.copyOf. The null check keeps today's behaviour for points that carry no raw data. The constructor has no checks of its own, and a builder never given rawData still yields null. An empty array clones to a new empty array, so the difference between "no data" and "zero bytes" is kept, which downstream code probably relies on.

I clone in two places. setRawData clones the argument, so anything the caller does to its buffer after the call cannot reach the builder. Without that, filling the buffer between setRawData and build would change what build produces. The constructor clones builder.rawData, so each built point gets a fresh array even when one builder produces several points. The builder hands its array to every point it builds, so copying in setRawData alone is not enough. Every build would otherwise hand the same builder-owned array to all resulting points. With the constructor copy, the builder constructor used by toBuilder can keep taking the point's array by reference. The builder never writes into the array, and the next build clones it anyway. That saves one copy per toBuilder call.

I considered making the field private and adding a getter that returns a copy. That would close the last gap, because code holding a point can still write into point.rawData directly. But the field is public and named rawData, and other parts of the program probably read it as a field, so turning it private would break them. I keep the field as it is and only describe the remaining case truthfully. Writing into point.rawData now changes that one point only, and no other point, builder or caller buffer.

Copying at the constructor only would be the smallest change. It fixes the reuse-of-builder and toBuilder sharing, but not the refilled buffer between setRawData and build. Copying at setRawData only fixes that case but leaves multiple builds sharing. Both together give the simple rule the comments can state: bytes are fixed at the moment they are handed to the builder, and every point has its own array.

The comments change with the code. The rawData field comment now says the point holds its own copy, and that direct writes into the public field affect only that point. The constructor doc, which says it copies each builder field without further checks, gets an exception for rawData; the rest of it about time 0 and null locType or trackId stays true. The toBuilder comment drops the "except for the shared rawData array" clause. setRawData gets a short doc explaining the copy and that null clears the data. The build comment adds that each point gets its own rawData. I also add one sentence to the class header so the summary at the top matches.

Nothing else moves. toString does not print rawData, so the log line is the same. Status and time normalisation are untouched, so a point built with setTime(0).setStatus("") still has status "-1" and a current time. A point built with setTime(1500) still prints 1 as its first toString column. The cost is one array clone per setRawData and one per build. Samples arrive at location rates and the payload is probably small, so that is negligible.

A test should pin down four things. After setRawData(buf), build, and then buf[0] = 9, point.rawData[0] is still the original value. Two points from the same builder have distinct arrays with equal contents, so assertNotSame passes and Arrays.equals is true. A point from toBuilder().build() does not share its array with the source point. setRawData(null) yields a null rawData, and setRawData(new byte[0]) yields a non-null empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds one track sample, created only through TrackPointBuilder because the constructor is
  * private. The builder collects fields with chained setters, build copies them into a new point,
- * and toBuilder seeds a fresh builder from an existing point to make edited copies. Two setters
+ * and toBuilder seeds a fresh builder from an existing point to make edited copies. The rawData
+ * bytes are copied when handed to the builder and again on build, so no two points and no caller
+ * share one array. Two setters
  * normalize input: setTime replaces non-positive times with the current clock, and setStatus
  * replaces null or empty status with DEFAULT_VALUE. Because the builder's status starts at
  * DEFAULT_VALUE and is otherwise set only through setStatus or copied from a point, every built
@@ -46,14 +48,17 @@
 
     public final int satelliteCount;
     /**
-     * The array reference is copied, not the bytes, so changes to the caller's array show up in
-     * this point and in any copies made through toBuilder.
+     * Holds this point's own copy of the bytes: the array passed to the builder is copied, so later
+     * changes to the caller's array or to the builder do not show up here, and copies made through
+     * toBuilder get their own array as well. The field is still public, so code that writes into
+     * this array directly changes this point only.
      */
     public final byte[] rawData;
 
     /**
-     * Copies each builder field without further checks. A builder whose setTime was never called
-     * therefore yields time 0, and an unset locType or trackId stays null.
+     * Copies each builder field without further checks, except rawData, which is cloned so the
+     * point does not share an array with the builder or with other points. A builder whose setTime
+     * was never called therefore yields time 0, and an unset locType or trackId stays null.
      */
     private TrackPoint(TrackPointBuilder builder) {
         this.recordId = builder.recordId;
@@ -74,12 +79,20 @@
         this.status = builder.status;
         this.sequence = builder.sequence;
         this.satelliteCount = builder.satelliteCount;
-        this.rawData = builder.rawData;
-    }
-
-    /**
-     * Each call returns a new builder, and changing it leaves this point untouched except for the
-     * shared rawData array.
+        this.rawData = copyOf(builder.rawData);
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none. An empty array is copied as
+     * an empty array, so a point keeps the difference between no data and zero bytes.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Each call returns a new builder, and changing it, including its rawData, leaves this point
+     * untouched.
      */
     public TrackPointBuilder toBuilder() {
         return new TrackPointBuilder(this);
@@ -274,14 +287,18 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given bytes, so filling or reusing the caller's array after this
+         * call does not change what build produces. Null clears the data.
+         */
         public TrackPointBuilder setRawData(byte[] rawData) {
-            this.rawData = rawData;
+            this.rawData = copyOf(rawData);
             return this;
         }
 
         /**
          * Each call creates a new point from the builder's current state, so one builder can
-         * produce several points with different tweaks.
+         * produce several points with different tweaks. Every point gets its own rawData array.
          */
         public TrackPoint build() {
             return new TrackPoint(this);
